In the products list presenter, the loaded products, the number of the page to request next and whether more pages remain are three separate mutable fields. They only make sense together, yet a restart and an arriving page each update them one by one, so a later edit can easily miss one and leave the list out of step with its paging. The lookup from a clicked row to its loaded product is also written out twice. Please simplify this so the three values always change together and the lookup exists once. What users see and which pages are requested must stay the same.

The paging position of this screen is spread over three fields: the mutable list `products`, the counter `nextPage` and the flag `hasMorePages`. None of them means anything alone. Page 3 is the right one to ask for only because the list holds what pages 1 and 2 brought, and the flag only describes the last page added to that list. Nothing in the declarations says so; the link exists only in the code that writes them.

Two places write them. `reloadProducts` clears the list, sets the counter to 1 and the flag to true in three statements. The success handler in `loadNextPage` increments the counter, recomputes the flag from `page.isNotEmpty()` and adds the new products. Both are correct today, so this is not a bug hunt. The weakness is that anyone adding a third way to restart, or another value tied to the position, has to remember the whole set. Forgetting the counter, for instance, would leave an empty list that continues from page 4.

The click handlers have a smaller repetition of the same kind. `onIncreaseClicked` and `onDecreaseClicked` both spell out the search of `products` by id to get from the row model to the entity that the cart actions take. It is a question about the loaded products, so it belongs next to them, and both handlers should simply ask it.

I want one small private class, `ProductPages`, holding the products, the next page number and whether there is more. The presenter keeps a single `pages` variable. A restart assigns a fresh `ProductPages()`, and a successful page assigns the result of `withPage`. Each transition is then one assignment, and no code in the presenter can move one value without the others.

I make the class immutable rather than giving it a mutable list and a `clear` method. With mutation inside, a reset would still be a sequence of statements, only moved elsewhere, and the defaults for a new list would appear both in the initialisers and in the reset. With read-only values the defaults of the constructor are the definition of a restarted list. It also matches `ProductsInCart`, which is likewise a plain holder of read-only values. The price is copying the list once per page. The filter already compares every new product with every loaded one, and each render maps the whole list, so that copy does not change the order of the work.

The state before the first load needs care. The flag starts false, which makes `loadNextPage` return at once until `reloadProducts` has run. The new default for `hasMore` is true, because that is what a restart needs, so the field has to be initialised with `hasMore = false` explicitly. If I used the bare constructor there, an early call from the end of the list could send a request before the restart that is supposed to begin paging. I keep a comment on the field that says why it starts this way.

Take a list showing products 5 and 6 with `nextPage` at 2, and let a page with 6 and 7 arrive. Under the present lines the counter goes to 3, the flag is true because the page is not empty, and only 7 is added, giving 5, 6, 7. Under the new lines `withPage` builds an object whose list is the old one plus the filtered page, again 5, 6, 7, with `nextPage` 3 and `hasMore` true. If the following page is empty, both versions keep the three products, move to 4 and turn the flag off, after which `loadNextPage` returns early.

Some details of the filter must survive. It compares the page with what was loaded before, not with the page itself, so a page that carried product 8 twice would add it twice today. I keep that, since a refactoring is not the place to change it. The flag must also come from the raw page and not from the filtered one: a page made up only of known products adds nothing, but still means there may be more, and paging goes on. `withPage` therefore uses `page.isNotEmpty()` and the same filter expression.

Timing stays as it is too. The success handler assigns `pages` at the point where it used to mutate the fields, and `doFinally` renders after that, so the view gets the new products together with the cleared loader. In `reloadProducts` the running request is still disposed first, while the old pages are in place, so a render triggered by that disposal shows the same content as now. On an error `withPage` is never called, so the page number does not move and a retry asks for the same page.

I leave `isLoading`, `errorText` and `pageDisposable` outside the new class, although `reloadProducts` resets them as well. They describe a request in flight or its failure, not what has been loaded. `isLoading` is cleared by `doFinally` whether or not a page arrived, and `errorText` is combined with the flag only when the model for the view is built. Pulling them in would force a copy of the whole state for each loader change and would blur what the class stands for.

Nothing changes for callers. `ProductsListFragment` gets the presenter from its scope by class, so the constructor and the public methods are what matter, and they keep their signatures. The model passed to `showList` keeps its fields, including `hasMorePages`, which is still false while an error is shown. The lookup still returns null for a row whose product is no longer loaded, and both click handlers still return without touching the cart.

Tests should go through the presenter, since the new class is private. Worth pinning down are the overlapping page from the example above, an empty page after which no further request is made, and a page holding only known products after which the next page is still requested. Beyond that, a restart after two pages should request page 1 and drop the old products, a failed page should be requested again with the same number, and a click on a product that is no longer loaded should call neither cart action.

@@ -64,13 +64,11 @@
      */
     private val ageConfirmedCategories = mutableSetOf<Long>()
 
-    private val products = mutableListOf<ProductEntity>()
-    private var nextPage = 1
-    /**
-     * Starts false, so loadNextPage does nothing until reloadProducts sets it. Becomes false once
-     * a page arrives empty.
-     */
-    private var hasMorePages = false
+    /**
+     * Replaced as a whole, by reloadProducts and by each loaded page. Starts without more pages,
+     * so loadNextPage does nothing until reloadProducts runs.
+     */
+    private var pages = ProductPages(hasMore = false)
     private var isLoading = false
     private var errorText: String? = null
     /**
@@ -137,12 +135,12 @@
 
     fun onIncreaseClicked(product: ProductModel) {
         // Cart actions need the entity. A product no longer in the loaded list is ignored.
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        val entity = pages.entityOf(product) ?: return
         cartActions.increase(entity).disposeOnDestroy()
     }
 
     fun onDecreaseClicked(product: ProductModel) {
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        val entity = pages.entityOf(product) ?: return
         cartActions.decrease(entity).disposeOnDestroy()
     }
 
@@ -168,13 +166,13 @@
     fun loadNextPage() {
         // Blocks overlapping requests, paging past an empty page, and loading a category still
         // awaiting age confirmation.
-        if (isLoading || !hasMorePages || isAgeConfirmationNeeded) return
+        if (isLoading || !pages.hasMore || isAgeConfirmationNeeded) return
         val filters = filtersRepository.selectedFilters
         isLoading = true
         errorText = null
         render()
         pageDisposable = getProductsUseCase
-            .getProducts(filters.categoryId, nextPage, null, true)
+            .getProducts(filters.categoryId, pages.nextPage, null, true)
             .subscribeOnIo()
             .observeOnUi()
             .doFinally {
@@ -185,11 +183,7 @@
             }
             .subscribe(
                 { page ->
-                    nextPage++
-                    hasMorePages = page.isNotEmpty()
-                    // Adds only ids not already loaded. Example: with 5 and 6 shown, a page of 6
-                    // and 7 appends only 7.
-                    products.addAll(page.filter { new -> products.none { it.id == new.id } })
+                    pages = pages.withPage(page)
                 },
                 { error ->
                     errorHandler.proceed(error) { errorText = it }
@@ -292,9 +286,7 @@
         // isLoading is reset here as well because loadNextPage refuses to start while it is true.
         pageDisposable?.dispose()
         isLoading = false
-        products.clear()
-        nextPage = 1
-        hasMorePages = true
+        pages = ProductPages()
         errorText = null
         // For an unconfirmed age-restricted category, only the confirmation is rendered, with an
         // empty list and no request.
@@ -308,12 +300,12 @@
                 sortMode = sortModeFormatter.format(filters.sortMode),
                 tags = filters.tags.orEmpty(),
                 description = selectedCategory?.description?.takeIf { it.isNotBlank() },
-                products = products.map {
+                products = pages.products.map {
                     productModelMapper.map(it, cartProducts.items, cartProducts.orderType)
                 },
                 showAgeRestriction = isAgeConfirmationNeeded,
                 isLoading = isLoading,
-                hasMorePages = hasMorePages && errorText == null,
+                hasMorePages = pages.hasMore && errorText == null,
                 errorText = errorText
             )
         )
@@ -339,6 +331,33 @@
         val orderType: OrderType
     )
 
+    /**
+     * The products loaded so far and the position to continue from. The defaults describe a list
+     * that starts from its first page.
+     */
+    private class ProductPages(
+        val products: List<ProductEntity> = emptyList(),
+        val nextPage: Int = 1,
+        val hasMore: Boolean = true
+    ) {
+        /**
+         * The state after the requested page has arrived. An empty page is the last one.
+         */
+        fun withPage(page: List<ProductEntity>): ProductPages = ProductPages(
+            // Adds only ids not already loaded. Example: with 5 and 6 shown, a page of 6 and 7
+            // appends only 7.
+            products = products + page.filter { new -> products.none { it.id == new.id } },
+            nextPage = nextPage + 1,
+            hasMore = page.isNotEmpty()
+        )
+
+        /**
+         * The loaded entity behind a list row, or null when it is no longer loaded.
+         */
+        fun entityOf(product: ProductModel): ProductEntity? =
+            products.firstOrNull { it.id == product.id }
+    }
+
     companion object {
         private const val ANALYTICS_PART = "Список товаров"
     }
